The six plus and minus operations each carry their own copy of the same casts, range check, block lookup and loop, although they differ only in which long values count and with which sign. The copies also hide a fault: subtracting Long.MIN_VALUE, through minus or minusNegativeValues, lowers the float slot by 2^63 when it should raise it. These operations should share one implementation, so that a correction reaches all of them, and subtraction should have the right sign for every long. Every other result, including for zeros, must stay as it is.

The six arithmetic operations, plus, plusPositiveValues, plusNegativeValues and their three minus counterparts, are the same procedure written out six times. Each casts right to ArrayLongVector and left to a block vector, checks the index range from 0 over right's size, reads block and position, falls back to the volatile getters until the pair validates, and then walks the long array calling addFloat. Only the expression handed to addFloat differs.

That expression has just two degrees of freedom. One is the range of right values that count: everything, only what is at least zero, or only what is at most zero, with the rest becoming zero. The other is whether the value is added or subtracted. So six bodies of about twenty lines stand in for three pairs of bounds and a flag.

The duplication would be tolerable if all copies were right, but two of the minus bodies are not. minus passes -rghtArray[i], and minusNegativeValues passes -Math.min(0L, rghtArray[i]). In both, the negation happens on the long, before the value becomes a float for addFloat. Two's complement has no positive counterpart for Long.MIN_VALUE, so negating it yields Long.MIN_VALUE again.

Take a slot holding 0.0 and a right element of Long.MIN_VALUE. Under the present minus, the argument is still Long.MIN_VALUE, which converts to about -9.223372E18, and the slot ends up there. The correct answer is 0.0 minus -2^63, about 9.223372E18. minusNegativeValues does the same, because Math.min leaves the value untouched before the negation. The comment in minus even notes that the value stays Long.MIN_VALUE, so the behaviour is known but still wrong as arithmetic. minusPositiveValues is safe, because its Math.max with 0L turns that element into zero first.

The cure is to convert first and change the sign afterwards. A float holds -2^63 exactly and also holds 2^63 exactly, so nothing overflows. For every other long the order makes no difference: the conversion rounds to nearest with ties to even, which is symmetric around zero. For instance 16777217 becomes 16777216 as a float, and its negation lands on -16777216 whichever step comes first.

Zero needs care, though. Today a right element of 0 gives a long zero after negation, which converts to +0.0. A unary minus on a float zero would give -0.0 instead. The two differ in exactly one case: a slot holding -0.0 becomes 0.0 when +0.0 is added but stays -0.0 when -0.0 is added. Writing the sign change as 0f - value avoids this, since 0f minus 0f is +0.0, while for any nonzero value the result is the plain negation. It is a small point, but the aim is to change the result for one input only.

With the sign settled, the shared method takes left, right, a lowest bound, a highest bound and the subtract flag. It clamps with Math.max(lowest, Math.min(highest, x)). plus and minus pass Long.MIN_VALUE and Long.MAX_VALUE, which makes the clamp do nothing. The positive variants pass 0L and Long.MAX_VALUE, and the negative ones Long.MIN_VALUE and 0L. With those bounds the clamp reduces to the Math.max and Math.min calls that stand there now.

An ordinary example shows the rest is unaffected. With slots 2.0 and 2.0 and right elements 7 and -4, plusPositiveValues gives 9.0 and 2.0 today, and so does the clamp from 0L to Long.MAX_VALUE. minusNegativeValues gives 2.0 and 6.0 today: 7 clamps to zero, and -4 is subtracted. In the shared loop the second element becomes -4.0, then 0f - (-4.0) is 4.0, and the slot again ends at 6.0.

I consider extracting only the block lookup and leaving six loops. The trouble is that the lookup produces two values, block and position, that are only meaningful as a validated pair. A Java method returning both would need a holder object per call, or would have to return one and leave the caller to read the other again, which loses the pairing. Sharing the whole body keeps both in local variables, exactly as they are used now.

Another route is to express the six operations through the existing applyAsFloat with small lambdas. That swaps addFloat for a separate readFloat and writeFloat, as applyOperation does, and I would have to check whether addFloat promises more than those two calls. It would also cost an operator call per element, and a lambda computing left minus right would keep a -0.0 slot at -0.0 when right is zero. Staying with addFloat avoids all of that.

The price of the shared loop is a little extra work per element: plus now compares against two bounds that never bite, and the flag is tested inside the loop. Bounds and flag are fixed for the whole call and the method is private and static, so the just-in-time compiler will probably specialise much of this away. If measurement ever shows otherwise, the loop can be split on the flag in one place, which is a better position than tuning six copies.

Order of effects must hold. The shared method casts right before left, calls checkIndex before reading block or position, and writes only after validation succeeds, just as each body does now. A wrong vector kind therefore still throws ClassCastException from the same step, a failed range check still leaves left untouched, and an empty right still results in no addFloat calls. The retry loop on the volatile getters moves over as it is. The six public methods keep their signatures, so callers need no change.

Some comments have to follow. The remark on Long.MIN_VALUE in minus becomes false and has to state the new outcome, and the class comment deserves a sentence saying that the six operations share one body and that the sign is applied to the float. The short 7 and -4 examples are useful for telling the clamped variants apart, so I keep them beside each call. The note on losing low digits above 2^24 belongs where the conversion now happens.

A test should pin down the corrected case first: minus and minusNegativeValues with Long.MIN_VALUE on a 0.0 slot must both give 2^63 as a float, while minusPositiveValues leaves the slot at 0.0. Next, a table of right values 7, 0, -4 and 16777217 across all six operations, with results equal to today's. One more case should start from a -0.0 slot with right 0 and compare raw float bits, since ordinary float comparison cannot tell the zeros apart. Finally, a window starting at a nonzero offset would confirm that slots outside it stay untouched.

@@ -6,7 +6,8 @@
  * valid pair appears. It then writes, adds or applies an operator at the in-block offset from
  * getBlockPosition plus i. applyAsFloat tries the plain reads once and passes the whole call to
  * slowApplyAsFloat if they fail; the int, long and double operator variants throw, and equals
- * returns false.
+ * returns false. The plus and minus operations share accumulateClamped, which applies the sign to
+ * the float rather than to the long, so subtracting Long.MIN_VALUE adds 2^63.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -124,6 +125,38 @@
         int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
         for (int i = 0; i < rghtLen; i++) {
             applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+        }
+    }
+
+    /**
+     * Shared body of the plus and minus operations. Clamps each right long to the range from lowest
+     * to highest, converts it to float, and adds it to left's slot at the block offset plus i, or
+     * subtracts it from that slot if subtract is true.
+     */
+    private static void accumulateClamped(IVector left, IVector right, long lowest, long highest,
+                                          boolean subtract) {
+        ArrayLongVector rght = (ArrayLongVector) right;
+        IBlockVector<ArrayFloatVector> lft = (IBlockVector) left;
+        int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayFloatVector lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            do {
+                lftBlock = lft.getBlockVolatile();
+                lftPosition = lft.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+        }
+
+        long[] rghtArray = rght.getUnderlying();
+
+        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            // The conversion to float can lose low digits of values above 2^24.
+            float value = Math.max(lowest, Math.min(highest, rghtArray[i]));
+            // The sign changes on the float, because Long.MIN_VALUE has no positive long
+            // counterpart. 0f - value, unlike -value, keeps a zero at +0.0.
+            lftBlock.addFloat(lftBlockAddr + i, subtract ? 0f - value : value);
         }
     }
 
@@ -140,151 +173,37 @@
 
     @Override
     public void plus(IVector left, IVector right) {
-        ArrayLongVector rght = (ArrayLongVector) right;
-        IBlockVector<ArrayFloatVector> lft = (IBlockVector) left;
-        int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayFloatVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        long[] rghtArray = rght.getUnderlying();
-
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Adds the right long to the slot, converted to float, so values above 2^24 can lose
-            // low digits.
-            lftBlock.addFloat(lftBlockAddr + i, rghtArray[i]);
-        }
+        // The full long range leaves every right value as it is.
+        accumulateClamped(left, right, Long.MIN_VALUE, Long.MAX_VALUE, false);
     }
 
     @Override
     public void plusPositiveValues(IVector left, IVector right) {
-        ArrayLongVector rght = (ArrayLongVector) right;
-        IBlockVector<ArrayFloatVector> lft = (IBlockVector) left;
-        int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayFloatVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        long[] rghtArray = rght.getUnderlying();
-
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Negative right values are clamped to 0 by Math.max with 0L, so 7 adds 7.0 and -4
-            // adds 0.0.
-            lftBlock.addFloat(lftBlockAddr + i, Math.max(0L, rghtArray[i] ) );
-        }
+        // Negative right values are clamped to 0, so 7 adds 7.0 and -4 adds 0.0.
+        accumulateClamped(left, right, 0L, Long.MAX_VALUE, false);
     }
 
     @Override
     public void plusNegativeValues(IVector left, IVector right) {
-        ArrayLongVector rght = (ArrayLongVector) right;
-        IBlockVector<ArrayFloatVector> lft = (IBlockVector) left;
-        int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayFloatVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        long[] rghtArray = rght.getUnderlying();
-
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Math.min(0, long) promotes 0 to long; positives become 0, so 7 adds 0.0 and -4 adds
-            // -4.0.
-            lftBlock.addFloat(lftBlockAddr + i, Math.min(0, rghtArray[i] ) );
-        }
+        // Positive right values are clamped to 0, so 7 adds 0.0 and -4 adds -4.0.
+        accumulateClamped(left, right, Long.MIN_VALUE, 0L, false);
     }
 
     @Override
     public void minus(IVector left, IVector right) {
-        ArrayLongVector rght = (ArrayLongVector) right;
-        IBlockVector<ArrayFloatVector> lft = (IBlockVector) left;
-        int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayFloatVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        long[] rghtArray = rght.getUnderlying();
-
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Negation is done on the long before conversion to float; right 5 adds -5.0, and
-            // Long.MIN_VALUE stays Long.MIN_VALUE after negation.
-            lftBlock.addFloat(lftBlockAddr + i, -rghtArray[i]);
-        }
+        // Right 5 adds -5.0, and Long.MIN_VALUE adds 2^63.
+        accumulateClamped(left, right, Long.MIN_VALUE, Long.MAX_VALUE, true);
     }
 
     @Override
     public void minusPositiveValues(IVector left, IVector right) {
-        ArrayLongVector rght = (ArrayLongVector) right;
-        IBlockVector<ArrayFloatVector> lft = (IBlockVector) left;
-        int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayFloatVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        long[] rghtArray = rght.getUnderlying();
-
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Only positive right values are subtracted: 7 adds -7.0, while -4 clamps to 0L, whose
-            // negation is still 0, adding 0.0.
-            lftBlock.addFloat(lftBlockAddr + i, -Math.max(0L, rghtArray[i] ) );
-        }
+        // Only positive right values are subtracted: 7 adds -7.0, while -4 clamps to 0 and adds 0.0.
+        accumulateClamped(left, right, 0L, Long.MAX_VALUE, true);
     }
 
     @Override
     public void minusNegativeValues(IVector left, IVector right) {
-        ArrayLongVector rght = (ArrayLongVector) right;
-        IBlockVector<ArrayFloatVector> lft = (IBlockVector) left;
-        int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayFloatVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        long[] rghtArray = rght.getUnderlying();
-
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // Only negative right values are subtracted: -4 becomes 4 and adds 4.0, and 7 clamps
-            // to 0 and adds 0.0.
-            lftBlock.addFloat(lftBlockAddr + i, -Math.min(0L, rghtArray[i] ) );
-        }
+        // Only negative right values are subtracted: -4 adds 4.0, and 7 clamps to 0 and adds 0.0.
+        accumulateClamped(left, right, Long.MIN_VALUE, 0L, true);
     }
 }
